The lock icon on the book info card is always hidden with INVISIBLE when a book is unlocked, so it keeps its space in the row. Some screens want the icon to disappear completely for unlocked books, so the rest of the row can close up, and today there is no way to ask for that. I want an opt-in switch on this binding that makes the hidden icon collapse instead of reserving space. Changing the switch should only refresh the icon, not push the book into the included layouts again. Existing users must see today's behaviour by default.

Today, executeBindings works out lockIconVisibility as VISIBLE for a locked entity and INVISIBLE otherwise, with a comment saying the icon keeps its space when hidden. That choice is fixed. A null entity counts as unlocked, so it also gets INVISIBLE. Nothing a caller sets can change it, because the only input to that line is entity.isLocked().

The binding batches its work through mDirtyFlags. In the class comment, 0x1 is an includedBinding change, 0x2 is the entity and 0x4 is a full rebind. executeBindings also uses 0x8 and 0x10 as bits it derives from the locked state. Everything that touches the views sits behind a 0x6 mask. That means an entity change and invalidateAll both re-push the entity into includedBinding and bookLevelLayout and set the icon's visibility. A change that only carries 0x1 just flushes the children.

A new option has to enter that scheme. I considered routing it through setVariable with a new BR id. The BR constants come from elsewhere, though, and I would have to invent an id that probably does not exist. So I will add a plain public setter, setCollapseLockIcon, backed by a private boolean field on this class. The field defaults to false, which keeps INVISIBLE as the default. Existing callers, including the mapper that just constructs the binding from a view, get exactly what they get now.

The setter needs its own dirty bit. 0x1, 0x2 and 0x4 are taken, and 0x8 and 0x10 are used inside executeBindings for the locked branches. I will use 0x20, the next free bit. Renumbering the invalidateAll bit would ripple through every mask and comment, and I see no gain in that. The setter writes the field and sets the bit under the same lock the other setters use. Then it calls super.requestRebind(), the same call setEntity makes. There is no notifyPropertyChanged, because there is no BR id to notify.

In executeBindings I want the option to refresh only the icon. The simple route widens the single 0x6 mask to 0x26. That would also call setBook and setEntity on the children every time the switch flips, which is wasted work and may cause needless rebinds below. So I will split the final block in two. The push into includedBinding and bookLevelLayout stays behind 0x6. mboundView1.setVisibility moves behind 0x26. The block that computes entityIsLocked and lockIconVisibility also moves to 0x26. The icon needs the locked state even when only 0x20 is dirty, because the collapse switch only matters for an unlocked entity. The inner check that sets 0x8 or 0x10 gets the same 0x26 mask, so the derived bits still follow whenever visibility is recomputed.

The flag value should be read at the same moment as the dirty bits. Otherwise a setter running mid-pass could pair a new flag with an old snapshot. So I will copy collapseLockIcon into a local inside the synchronized block that snapshots and clears mDirtyFlags. A setter that runs during binding then leaves both its value and its bit for the next pass. The existing comment on that block only promises this for the bits.

invalidateAll still assigns 0x4, and 0x4 passes both masks. A full rebind therefore re-pushes the entity and reapplies visibility with the current flag, which is what the constructor's final invalidateAll relies on. Its comment names the 0x6 mask. I will reword it to say 0x4 passes both masks in executeBindings. The class comment gains the 0x20 meaning. The comment above the first test says flags holding only 0x1 give 0x1 & 0x6 = 0. I will rewrite it for 0x26, which still gives 0 for 0x1 alone. The comment about a null entity will say the icon is hidden rather than turned invisible, since it may now be GONE.

Some examples follow. With an unlocked entity, collapse left false and dirty flags 0x2, both masks pass. The children get the entity and the icon gets INVISIBLE, the same as today. If the caller then calls setCollapseLockIcon(true), the next pass sees 0x20. 0x20 & 0x6 is 0, so the children are not touched. 0x20 & 0x26 is non-zero, so the icon is recomputed and set to GONE. With a locked entity the icon is VISIBLE whatever the switch says. Flags of 0x1 alone still skip every view and only flush the children, as before.

A test should pin down four things. The default leaves an unlocked or null entity at INVISIBLE. Setting the switch to true gives GONE for unlocked and VISIBLE for locked. Flipping the switch after binding changes the icon without calling setBook on includedBinding again. invalidateAll keeps the switch's value rather than resetting it. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and 0x20 is included in that.

@@ -24,7 +24,7 @@
 
 /**
  * Binds a BookEntity to a root holding two included layouts and a lock icon. Bits: 0x1 a
- * includedBinding change, 0x2 the entity, 0x4 a full rebind.
+ * includedBinding change, 0x2 the entity, 0x4 a full rebind, 0x20 the collapse-lock-icon option.
  */
 public class BookInfoBindingImpl extends BookInfoSmallBinding {
 
@@ -32,6 +32,8 @@
     private static final SparseIntArray sViewsWithIds;
 
     private long mDirtyFlags = -1L;
+    // When true, the lock icon of an unlocked entity is GONE instead of INVISIBLE. Guarded by this.
+    private boolean collapseLockIcon = false;
 
     private final RelativeLayout rootLayout;
     private final BookTextBinding bookLevelLayout;
@@ -89,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough: bit 0x4 alone passes the 0x6 mask in executeBindings,
-            // just as an entity change does.
+            // Plain assignment is enough: bit 0x4 alone passes both the 0x6 and 0x26 masks in
+            // executeBindings, just as an entity change does.
             mDirtyFlags = 0x4L;
         }
         includedBinding.invalidateAll();
@@ -153,41 +155,60 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the lock icon is hidden for an unlocked entity: true removes it from the layout
+     * (GONE), false keeps its space (INVISIBLE, the default). Only the icon is refreshed.
+     */
+    public void setCollapseLockIcon(boolean collapse) {
+        synchronized (this) {
+            this.collapseLockIcon = collapse;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseWhenUnlocked = false;
         synchronized (this) {
             // Snapshot and clear under the lock, so a setter running during binding leaves its
-            // bits for the next pass.
+            // bits and values for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseWhenUnlocked = collapseLockIcon;
         }
         BookEntity entity = this.entity;
         int lockIconVisibility = 0;
 
-        // Flags 0x2 or 0x4 pass this test; flags holding only 0x1 give 0x1 & 0x6 = 0, so the views
-        // are left as they are and only the children are flushed.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Flags 0x2, 0x4 or 0x20 pass this test; flags holding only 0x1 give 0x1 & 0x26 = 0, so
+        // the views are left as they are and only the children are flushed.
+        if ((dirtyFlags & 0x26L) != 0) {
             boolean entityIsLocked = false;
-            // A null entity counts as unlocked, so the icon turns invisible and both children
+            // A null entity counts as unlocked, so the icon is hidden and both children
             // receive null.
             if (entity != null) {
                 entityIsLocked = entity.isLocked();
             }
-            if ((dirtyFlags & 0x6L) != 0) {
+            if ((dirtyFlags & 0x26L) != 0) {
                 if (entityIsLocked) {
                     dirtyFlags |= 0x10L;
                 } else {
                     dirtyFlags |= 0x8L;
                 }
             }
-            // The lock icon keeps its space when hidden
-            lockIconVisibility = entityIsLocked ? View.VISIBLE : View.INVISIBLE;
-        }
-
+            // The hidden lock icon keeps its space unless collapsing was asked for
+            lockIconVisibility = entityIsLocked ? View.VISIBLE
+                    : (collapseWhenUnlocked ? View.GONE : View.INVISIBLE);
+        }
+
+        // Only an entity change or a full rebind re-pushes the entity; the collapse option alone
+        // (0x20) refreshes just the icon.
         if ((dirtyFlags & 0x6L) != 0) {
             this.includedBinding.setBook(entity);
             this.bookLevelLayout.setEntity(entity);
+        }
+        if ((dirtyFlags & 0x26L) != 0) {
             this.mboundView1.setVisibility(lockIconVisibility);
         }
         // Runs on every pass so the included layouts apply their own pending bindings at the same
